Icon positions in RichTextDocument are offsets into the pane's text, but only adding or removing an icon adjusts them. Typing ahead of an icon, or deleting a stretch of text that contains one, leaves stale offsets and entries for icons that are gone. Callers should be able to ask the document to keep its icons in line with ordinary text changes, including when the pane or its document is swapped. This must be opt-in, so existing callers keep today's arithmetic. Also, removing an icon should clear every entry at that position; today an adjacent repeat survives.

The icon positions here behave as character offsets. addIconAt pushes every position at or after the new one up by one, and removeIconAt pulls every later position down by one, which is the right arithmetic if an icon occupies one character of the pane's text. Those two methods adjust the positions only for an icon's own character. An ordinary text change needs the same adjustment and gets none, because setTextPane merely stores the reference and nothing is told when the text moves.

Take positions {2,6} and a user who types two characters at offset 4. The icon that was at 6 now sits at 8 in the pane, yet the list still says {2,6}. If the user then deletes the three characters from offset 1 up to 4, the first icon disappears from the text and the second lands at 5, and the list still says {2,6}. One entry now describes an icon that no longer exists and the other points at the wrong character.

The pane already publishes what I need. A Swing document reports each insertion and removal with an offset and a length, so a DocumentListener can apply the same arithmetic over a range. An insertion moves every icon at or after the offset up by the length. A removal drops the icons inside the removed range and moves those at or after its end down by the length. With following turned on, the example goes from {2,6} to {2,8} after the typing, and to {5} after the deletion.

The boundary deserves care. An icon at position 6 is the character at offset 6, so text inserted at exactly 6 goes in front of it and the icon must move, while text inserted at 7 goes behind it and the icon must stay. That is the same at-or-after comparison addIconAt uses today. For removal the range is half open: an icon at the first removed offset goes, and an icon at the offset just past the range survives and moves down.

I considered plain methods that a caller invokes after each edit, passing an offset and a length. They would be smaller, but every caller would have to write its own listener to learn about typing, and each would have to get the removal order right. The document holds both the pane and the positions, so it is the natural place for that listener. Such a public pair of methods would also invite double counting as soon as two callers reported the same edit.

The behaviour has to be optional and off at the start. A caller that puts an icon into the pane and then calls addIconAt relies on addIconAt to make room. If the listener were always active, the pane would report the inserted character, the later icons would move once, and addIconAt would move them again. With the flag off, no listener is registered and both methods do their own moving as they do now.

With the flag on, the pane is the only source of movement, so addIconAt records the new entry without shifting and removeIconAt drops the entry without shifting. That gives a simple rule: an entry exists only while its character is in the text. The icon goes into the pane first and is recorded afterwards. Recording it first would let the insertion push the new entry one place too far, so the method's comment has to state the order.

Removal is the mirror image. Deleting the icon's character already drops its entry, so a caller that follows with removeIconAt at the same offset could hit a neighbour that has just moved there. With icons at 3 and 4, deleting the character at 3 leaves one entry at 3, and a further removeIconAt(3) would take the wrong one. Calling it before the character goes is safe, and not calling it at all is enough. This too belongs in the comment, since the method cannot tell the two situations apart.

Moving the arithmetic into two shared helpers, one that shifts and one that drops a range, also exposes a flaw in removeIconAt. Its loop walks forward while removing, so the entry that slides into the freed slot is never checked. With positions {3,3,5}, removeIconAt(3) today removes the first 3, skips the second, and then lowers 5, which leaves {3,4}. A range removal cannot tolerate that, because neighbouring icons inside a deleted selection are perfectly normal. The helper walks backward, and the same call gives {4}. For unique positions the result is unchanged: {2,6,3} still becomes {2,5}, and a call that finds nothing still shifts nothing.

The pane can change underneath the feature in two ways. A caller can hand over another pane through setTextPane, in which case the listener must leave the old pane and join the new one; otherwise edits in an abandoned pane would keep moving icons. A caller can also replace the document inside the same pane, which Swing announces as a change of the "document" property. Listening for that lets the registration follow, and since a JTextPane accepts only styled documents, the new value is never null. A null pane is simply not listened to.

Turning the feature on twice must not register the listener twice, or every typed character would count double. I take the listener off whatever pane it is on before putting it anywhere, so a repeated call ends with a single registration. Turning it off passes no pane to the same routine, which removes both registrations and leaves the positions where they stand.

There are limits I accept. Replacing a document or a pane does not touch the positions already held, because the class has no way to know which icons the new text contains; the caller sets them as before. Undoing a deletion brings back the text but not the dropped entry, since an insertion event says nothing about an icon path. Style changes arrive as a third kind of event and move no characters, so they are ignored. The two icon lists must still match in length, as the helper removes from both by the same index.

As for callers, RichText takes its own positions from getIconPosition, and that array is a copy, so it will not follow later typing even when the feature is on. I want the method's comment to say so, because someone enabling the feature could reasonably expect otherwise. Whether RichText should switch it on and read the positions afresh is a separate decision that still has to be checked against how it uses them.

A test should pin down the insertion boundary at, before and just after an icon, a deletion that spans two adjacent icons, and the {3,3,5} case. It should insert a character, call addIconAt with the feature on, and check that later icons move exactly once. It should also swap the document and then the pane, edit the old and the new of each, and confirm that only the new ones move anything. Finally, it should repeat the {2,5} plus addIconAt(p,3) case with the feature off and expect {2,6,3}, so the existing arithmetic stays fixed.

@@ -2,12 +2,18 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
- * Holds a rich text pane together with its icons and display settings.
+ * Holds a rich text pane together with its icons and display settings. The icon positions can be
+ * made to follow changes to the text, see setIconTracking.
  */
 public class RichTextDocument
 {
@@ -35,6 +41,10 @@
 	private Color borderTitleColor_;
 	private int borderTitleAlign_;
 	private Color transBackgroundColor_;
+	private boolean iconTracking_;
+	// The pane the tracker is registered on, or null when it is registered nowhere.
+	private JTextPane trackedPane_;
+	private IconTracker iconTracker_ = new IconTracker();
 	
 	/**
 	 * Default constructor
@@ -63,13 +73,18 @@
 	}
 
 	/**
-	 * Sets the current text pane.
+	 * Sets the current text pane. Icon tracking, if on, moves to the new pane. The icon positions
+	 * stay as they are.
 	 *
 	 * @param	text A text pane.
 	 */
 	public void setTextPane(JTextPane text)
 	{
 		text_ = text;
+		if(iconTracking_)
+		{
+			trackPane(text);
+		}
 	}
 	
 	/**
@@ -150,7 +165,8 @@
 	}
 	
 	/**
-	 * Returns the icon position.
+	 * Returns the icon position. The array is a copy, so it does not follow later text changes,
+	 * even while icon tracking is on.
 	 *
 	 * @return	The icon position.
 	 */
@@ -169,60 +185,38 @@
 	}
 	
 	/**
-	 * Adds an icon path to the specified position in the document.
+	 * Adds an icon path to the specified position in the document. While icon tracking is on, put
+	 * the icon into the pane first and call this afterwards.
 	 */
 	public void addIconAt(String path, int pos)
 	{
-		Integer currIconPos;
 		// Every icon at or after pos moves up by one to make room. For example, with positions
 		// {2,5} and addIconAt(p,3), the positions become {2,6} and then {2,6,3}. The list is not
-		// kept sorted. The method throws if the lists were never set up.
-		for(int i = 0; i < iconPositions_.size(); i++)
-		{
-			currIconPos = (Integer)iconPositions_.get(i);
-			if(currIconPos.intValue() >= pos)
-			{
-				Integer newPos = new Integer(currIconPos.intValue()+1);
-				iconPositions_.setElementAt(newPos, i);
-			}
+		// kept sorted. The method throws if the lists were never set up. With tracking on, the
+		// inserted character has already moved the later icons.
+		if(!iconTracking_)
+		{
+			shiftIcons(pos, 1);
 		}
 		iconPositions_.add(new Integer(pos));
 		iconPaths_.add(path);
 	}
 	
 	/**
-	 * Removes an icon from the specified position.
+	 * Removes every icon entry at the specified position. While icon tracking is on, call this
+	 * before the icon leaves the pane or not at all, since deleting its character removes the
+	 * entry too.
 	 */
 	public void removeIconAt(int pos)
 	{
 		if(iconPositions_ != null)
 		{	
-			boolean shift = false;
-			// The loop removes entries while walking forward, so after a removal the next entry
-			// slides into slot i and is not checked. Positions are expected to be unique.
-			for(int i = 0; i < iconPositions_.size(); i++)
+			// Icons after the removed position move down by one. For example, {2,6,3} after
+			// removeIconAt(3) becomes {2,5}. Nothing shifts when no icon was at pos. With
+			// tracking on, the later icons move when the character itself is deleted.
+			if(dropIcons(pos, pos+1) && !iconTracking_)
 			{
-				if(((Integer)iconPositions_.get(i)).intValue() == pos)
-				{
-					iconPositions_.remove(i);
-					iconPaths_.remove(i);
-					shift = true;
-				}
-			}
-			if(shift)
-			{
-				Integer currIconPos;
-				// Icons after the removed position move down by one. For example, {2,6,3} after
-				// removeIconAt(3) becomes {2,5}. Nothing shifts when no icon was at pos.
-				for(int i = 0; i < iconPositions_.size(); i++)
-				{
-					currIconPos = (Integer)iconPositions_.get(i);
-					if(currIconPos.intValue() > pos)
-					{
-						Integer newPos = new Integer(currIconPos.intValue()-1);
-						iconPositions_.setElementAt(newPos, i);
-					}		
-				}		
+				shiftIcons(pos+1, -1);
 			}
 		}		
 	}
@@ -248,6 +242,77 @@
 	}
 	
 	/**
+	 * Sets whether icon positions follow text changes in the pane. This is off by default. While
+	 * it is on, text inserted ahead of an icon moves its position, and deleting the icon's
+	 * character removes its entry. The positions must match the text when this is turned on.
+	 */
+	public void setIconTracking(boolean track)
+	{
+		iconTracking_ = track;
+		trackPane(track ? text_ : null);
+	}
+	
+	/**
+	 * Returns if icon positions follow text changes in the pane.
+	 */
+	public boolean getIconTracking()
+	{
+		return iconTracking_;
+	}
+	
+	/**
+	 * Takes the tracker off the pane it is on, if any, and puts it on the given one, if any.
+	 */
+	private void trackPane(JTextPane pane)
+	{
+		if(trackedPane_ != null)
+		{
+			trackedPane_.removePropertyChangeListener("document", iconTracker_);
+			trackedPane_.getDocument().removeDocumentListener(iconTracker_);
+		}
+		trackedPane_ = pane;
+		if(trackedPane_ != null)
+		{
+			trackedPane_.addPropertyChangeListener("document", iconTracker_);
+			trackedPane_.getDocument().addDocumentListener(iconTracker_);
+		}
+	}
+	
+	/**
+	 * Moves every icon at or after the start position by the distance, which may be negative.
+	 */
+	private void shiftIcons(int start, int distance)
+	{
+		for(int i = 0; i < iconPositions_.size(); i++)
+		{
+			int currPos = ((Integer)iconPositions_.get(i)).intValue();
+			if(currPos >= start)
+			{
+				iconPositions_.setElementAt(new Integer(currPos+distance), i);
+			}
+		}
+	}
+	
+	/**
+	 * Removes every icon from start up to, but not including, end. Returns if any was removed.
+	 */
+	private boolean dropIcons(int start, int end)
+	{
+		int oldSize = iconPositions_.size();
+		// Walks backward, so a removal never moves an unchecked entry into a checked slot.
+		for(int i = oldSize-1; i >= 0; i--)
+		{
+			int currPos = ((Integer)iconPositions_.get(i)).intValue();
+			if(currPos >= start && currPos < end)
+			{
+				iconPositions_.remove(i);
+				iconPaths_.remove(i);
+			}
+		}
+		return iconPositions_.size() < oldSize;
+	}
+	
+	/**
 	 * Sets the wrapping of the text pane.
 	 */
 	public void setLineWrap(boolean wrap)
@@ -502,4 +567,34 @@
 	{
 		return transBackgroundColor_;
 	}
+	
+	/**
+	 * Applies the text changes of the tracked pane to the icon positions.
+	 */
+	private class IconTracker implements DocumentListener, PropertyChangeListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			shiftIcons(e.getOffset(), e.getLength());
+		}
+		
+		public void removeUpdate(DocumentEvent e)
+		{
+			int end = e.getOffset()+e.getLength();
+			dropIcons(e.getOffset(), end);
+			shiftIcons(end, -e.getLength());
+		}
+		
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Style changes move no text.
+		}
+		
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			// The pane was given another document. A JTextPane never holds a null one.
+			((Document)e.getOldValue()).removeDocumentListener(this);
+			((Document)e.getNewValue()).addDocumentListener(this);
+		}
+	}
 }
